Once a picture is zoomed in, one finger can drag it right off the screen. Nothing stops the drag at the picture's edges, so a gap opens beside the image and can grow until only background is left. Zooming out around a point near an edge does the same without any drag. Only a pinch all the way back to the fitted size recovers.

A zoomed picture should stay in place the way gallery viewers keep it. It should leave no empty gap at an edge it overflows. Along a direction where it is still smaller than the view, it should stay centred.

The view keeps its whole transform in one Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER, so at scale 1 the image fills the view along one axis and is centred along the other. From then on the matrix only accumulates. onScale applies postScale around the pinch focus, and onTouchEvent applies postTranslate by the finger's change since the last event whenever scale is above 1 and no pinch runs. Neither looks at where the image ends up, so nothing ties the image's edges to the view's edges. Only fitImage, on a pinch back to exactly 1 or a change of drawable or view size, resets the position.

Take a 1000 by 1000 view holding a 1000 by 500 drawable. Fitted, the image spans 0 to 1000 across and 250 to 750 down. A pinch to 2 around the centre (500, 500) maps it to -500 to 1500 across and 0 to 1000 down. A drag of 800 to the right then moves it to 300 to 2300, leaving a 300 pixel strip of background on the left, and a further drag can push it out of sight completely. A drag of 200 downwards also moves it, although vertically the image exactly matches the view and there is nothing to reveal.

Zooming out has the same gap problem with no drag at all. Suppose the image sits at 0 to 2000 across and 0 to 1000 down at scale 2, and the user pinches by 0.75 with the focus at (1000, 500). The left edge goes to 1000 + (0 − 1000) × 0.75 = 250, so a gap appears, because postScale around an off-centre focus pulls the near edge inwards.

The fix is a correction applied after every change to the matrix, not a limit on the finger movement. Clamping the pan delta alone would leave the zoom-out case untouched. Recomputing the whole matrix from a stored scale and offset would throw away the current arrangement, which works, and fitImage's refit at scale 1 already covers the fully zoomed-out case. I therefore add a private keepInView that maps the drawable's intrinsic rectangle through the matrix with mapRect, computes a shift for each axis, and applies it with postTranslate. Both onScale (after postScale) and onTouchEvent (after postTranslate) call it before setImageMatrix, so only the corrected matrix is ever drawn.

The per-axis rule lives in a small static helper, shiftInto. If the mapped span is no larger than the view, the image is centred, giving a shift of (size − span) / 2 − start. If it is larger and its start edge is past 0, it moves back by −start. If its end edge falls short of the size, it moves by size − end. Otherwise nothing moves.

In the first example, the drag to 300 to 2300 gives a horizontal shift of −300, so the image stops at 0 to 2000. Vertically the span is 1000, which is not larger than 1000, so the centring shift is (1000 − 1000) / 2 − 200 = −200 after the downward drag, and it stays at 0 to 1000. In the zoom-out example the image lands at 250 to 1750 and shifts by −250 to 0 to 1500. Its vertical span of 750 goes from 125 to 875 and is already centred, so it gets a shift of 0.

For edge cases, keepInView uses the same guard as fitImage: no drawable, a non-positive intrinsic width, or a zero view width means there is nothing to map, and it returns. At the fitted size the CENTER placement already satisfies both rules, so the correction is a no-op there. Float noise on a span that matches the view size only moves the image by a fraction of a pixel. The scale bookkeeping, the 1 to 4 clamp, the refit at exactly 1 and the handling of the parent's touch interception stay as they are. lastX and lastY are still taken from the raw event, so a pan that hits an edge simply stops and resumes as soon as the finger moves back. The header comment gains a sentence about the correction, and the onScale comment about refitting remains true.

A test should set a known drawable and view size, zoom and pan past an edge, and check that the mapped bounds never start after 0 or end before the view size on an overflowing axis. It should check that they are centred on an axis where the image is smaller than the view. It should also cover a zoom-out around an off-centre focus.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the image's transform, plus a scale relative to the fitted size. fitImage
  * resets both whenever the drawable or the view size changes. The scale detector multiplies the
  * matrix around the pinch focus. onTouchEvent feeds each event to the detector first, then pans
- * while the image is zoomed and no pinch is running.
+ * while the image is zoomed and no pinch is running. After every zoom step and pan, keepInView
+ * shifts the matrix so that the image leaves no gap at an edge it overflows and stays centred
+ * along an axis where it is no larger than the view.
  */
 package com.TorroBex.Utils;
 
@@ -49,6 +51,8 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around a focus near an edge pulls the other edge inwards.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -83,6 +87,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so that it leaves no gap at an edge it overflows, and centres it along
+     * an axis where it is no larger than the view. A pan, or a zoom step around an off-centre
+     * focus, would otherwise slide the image away from the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shiftInto(bounds.left, bounds.right, getWidth()),
+                shiftInto(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings the image span from start to end into a view of the
+     * given size: a 2000 wide image at left 300 in a 1000 wide view shifts by -300.
+     */
+    private static float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -90,6 +127,8 @@
         // the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A pan stops at the image's edges instead of dragging it off the view.
+            keepInView();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
